In the create-account page indicator, the current step appears only as a highlighted dot, so someone using a screen reader gets no position from the binding. Give the indicator a spoken position, such as "3 / 5", that follows the counter and is absent when there is no valid page.

When any of the bits in 0x7 is set, the binding passes limit to setCount and counter to setSelection on pageIndicator, and nothing else. Both calls drive the drawing of dots. Neither supplies text here, so an accessibility service has no position to read from what this code provides, although both numbers are at hand.

I set the content description right after the selection, in the same guarded block, so the spoken text and the dots come from the same pair of values in the same pass. A separate observer on the counter would duplicate that work and could drift from the dots. A full sentence would be nicer to hear, but it needs a translated string resource, and a hard-coded English one would be wrong for other languages. Digits around a slash need no translation, and formatting them with the default Locale respects local numerals, which is why Locale has to be imported.

The selection is a zero-based position, so the spoken page is counter plus one. With limit 5 and counter 2, the present lines give the view count 5 and selection 2 and no text; the new ones make the same two calls and add "3 / 5". With limit 0 and counter 0, which is probably what a missing view model leads to, "1 / 0" would be nonsense, so the description is null. The same holds for a negative counter or one that has reached the limit: counter 5 of 5 gets no text rather than "6 / 5". The values passed to setCount and setSelection stay as they are.

One consequence is that any description the layout gives this view is now overwritten on each bind; I still have to check that it sets none. A test should pin "1 / 5" for counter 0, "5 / 5" for counter 4, null for counter 5 and for limit 0, and that the text changes when the counter moves. It should fix the default locale so the digits are predictable.

@@ -18,6 +18,8 @@
 import com.zentato.android.R;
 
 import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 public class FragmentCreateAccountPageIndicatorBinding extends CreateAccountPageIndicatorBinding {
 
@@ -129,6 +131,20 @@
     if ((dirtyFlags & 0x7L) != 0) {
       this.pageIndicator.setCount(limit);
       this.pageIndicator.setSelection(counter);
+      this.pageIndicator.setContentDescription(describePage(limit, counter));
     }
   }
+
+  /**
+   * Position text for screen readers: limit 5 and counter 2 give "3 / 5", as the counter is
+   * zero-based. Digits and a slash need no translation. Returns null, which clears the
+   * description, when the counter lies outside the limit's pages.
+   */
+  @Nullable
+  private static String describePage(int limit, int counter) {
+    if (counter < 0 || counter >= limit) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), "%d / %d", counter + 1, limit);
+  }
 }
